FlowLayout works out its rows twice. onMeasure and onLayout each carry their own copy of the same wrap walk: the alignPosition indent, the wrap test, the row height and the vertical margin. They even use different variable names for the same running values. Any fix to the wrapping rule has to be made twice and kept in step by hand. If the two copies drift, the view is sized for one arrangement and its children are placed in another. I want a single definition of how children flow into rows, used for both sizing and placement, with measuring, positions and sizes exactly as they are today.

Both overridden methods walk the children in order, and the walks match step for step. Each keeps a running x, the height of the current row, the total height of the finished rows, and firstViewLeft. firstViewLeft is taken from the running x when the loop reaches alignPosition, and that happens before the wrap test. In both, a child wraps when running x plus its width exceeds the available width. Wrapping resets x to firstViewLeft, adds the row height plus verticalMargin to the total height, and clears the row height. After that the child's width is added to x and the row height grows to the tallest child seen. onLayout calls the running x totalWidth and onMeasure calls it lineWidth. Beyond that the arithmetic is the same.

The real differences are few. onMeasure calls measureChildWithMargins on each child and may clamp the child's FlowLayoutParams.width. It also tracks the widest finished row so it can report a content width. onLayout turns each step into a rectangle, logs it and calls layout on the child. The two also test against different widths. onMeasure uses the size from the width spec, and onLayout uses getMeasuredWidth(). Everything else is a duplicated rule, the part that must never diverge.

I plan to move the walk into one private method that takes the available width and a flag saying whether to place the children. When the flag is set, the method computes each child's rectangle, logs it and lays the child out. Either way it finishes with the widest row and the total height. onLayout calls it with getMeasuredWidth() and placement on, which keeps its wrap test exactly as it is now. onMeasure calls it with the spec width and placement off.

For the results, a method can't return two ints cleanly. Returning a fresh two-element array would allocate on every layout pass, and Android lint flags allocations in onLayout. I'd rather have the walk write into two private fields, contentWidth and contentHeight, which onMeasure copies into its totalWidth and totalHeight locals. onLayout writes them too, but nothing reads them there, and the next onMeasure overwrites them before use. Both fields are private, so the public fields verticalMargin and alignPosition, the setters and the nested FlowLayoutParams are untouched. CategoryTabLayout subclasses this view, calls setVerticalMargin, sets alignPosition to 1 and builds FlowLayoutParams directly, and all of that keeps compiling and behaving the same.

The one structural change is in onMeasure. Today it measures child i and immediately folds it into the row walk. After the change it measures every child in one loop and then walks. I need to be sure this ordering gives the same numbers. measureChildWithMargins is called with widthUsed and heightUsed both 0, so a child's measurement doesn't depend on how far along the row it sits or on any sibling. The clamp writes only into the child's own layout params, and the existing comment already says it doesn't affect the current pass. It only takes effect the next time that child is measured. So every child's getMeasuredWidth() and getMeasuredHeight() are the same whether they're read right after measuring or after the whole loop. The walk sees the same sizes in the same order, which gives the same rows.

There is another option the code seems to suggest. onLayout could skip the walk and read positions that onMeasure stored for each child, say in an array of rectangles. I'm not taking it. The two passes test against different widths on purpose, spec size in one and measured size in the other, so stored positions would quietly change layout whenever those differ. That happens when a single child is wider than the spec width under AT_MOST, because totalWidth then comes out larger than width. Keeping one walk with the width passed in keeps both behaviours exactly, including that one. It also needs no per-child storage to manage when children are added or removed between passes.

Inside the walk, the placement code now runs before x and the row height advance, where before it ran after them. That's harmless. The left, top, right and bottom were always computed from the values before the child's own width was added, so they come out the same. The log line keeps its exact text and order, one entry per child just before that child's layout call.

Here is an example using the numbers the existing comment already works through. The available width is 300, the children are 100, 120 and 150 wide and 40, 50 and 30 tall, alignPosition is 1, and verticalMargin is 8. Child 0 fits at 0 to 100, and the row height becomes 40. Child 1 records firstViewLeft as 100, fits at 100 to 220, and the row height becomes 50. Child 2 would end at 370, which exceeds 300, so it wraps. The widest row becomes 220, x resets to 100, and the total height becomes 50 plus 8, which is 58. Child 2 then sits at 100 to 250 with its top at 58 and its bottom at 88. After the loop the widest row is max(220, 250), which is 250, and the height is 58 plus 30, which is 88. Under an AT_MOST spec of 300 the view measures 250 by 88 today and after the change alike.

In the layout pass for that case, the walk gets the measured width of 250. Child 2 still wraps, since 220 plus 150 is 370, which exceeds 250. It lands at 100 to 250 again, which is exactly 250 and so doesn't trip the strict greater-than test. The rectangles match the measured size.

The second case is the oversized first child that the comment describes. The width is 300, child 0 is 350 wide, and alignPosition is 1. In both the present code and the shared walk, 0 plus 350 exceeds 300, so the first row is closed while still empty. The total height becomes 0 plus verticalMargin, and the child is placed at x 0 below that empty row. onMeasure also narrows that child's layout params width to 300 for the next pass. Neither effect is mine to change here. Both simply carry over because the walk is the same.

Several comments have to move or be corrected. The file header says onMeasure and onLayout run the same walk. It should now say they share one walk, with onMeasure measuring first. The worked example in onLayout and the note in onMeasure about firstViewLeft being read before the wrap test both describe the walk itself, so they belong in the new method. The remark that totalWidth holds the widest finished row goes with them. The onMeasure javadoc should say it measures the children and sizes the view from the shared walk. The clamp comment stays next to the clamp in onMeasure. The note that positions ignore margins is still true, since the walk uses measured sizes alone.

The comments on alignPosition need no change. With the default 0, firstViewLeft is recorded as 0 at the first child, so wrapped rows still start at the left edge. An alignPosition beyond the child count is never matched, so firstViewLeft stays at its initial 0 in the walk. Gone children aren't skipped today in either method, and the walk doesn't skip them either. I'm not adding that here, because it would change results.

A test should pin down that measure and layout agree under one rule. It could measure a FlowLayout with fixed-size children under AT_MOST and EXACTLY specs, then lay it out and check each child's bounds against hand-computed values like the ones above. It should cover a row that fills the width exactly, the wrap to the alignPosition indent, verticalMargin between rows, and the oversized-first-child row. It should also check that the EXACTLY height grows to the content height when the content is taller than the spec.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new row when the next child would
- * pass the available width. onMeasure and onLayout run the same walk over the children: onMeasure
- * sums row widths and heights to size the view, and onLayout repeats it with the measured sizes to
- * place each child. Rows are separated by verticalMargin. Every row after the first starts at the
+ * pass the available width. onMeasure and onLayout share one walk over the children: onMeasure
+ * measures every child and runs the walk to sum row widths and heights, and onLayout runs it again
+ * with the measured sizes to place each child. Rows are separated by verticalMargin. Every row after the first starts at the
  * x where the child at alignPosition began, not at zero. Child margins are passed to
  * measureChildWithMargins, but positions ignore them.
  */
@@ -18,6 +18,9 @@
 
 public class FlowLayout extends ViewGroup {
     public int verticalMargin;
+    // Widest row and total height from the last walkRows call.
+    private int contentWidth;
+    private int contentHeight;
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -59,46 +62,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions are relative to this view, so l, t, r and b are not used.
-        int childCount = getChildCount();
-        int currentLineHeight = 0;
-        int totalWidth = 0;
-        int totalHeight = 0;
-        int firstViewLeft = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            int measuredWidth = childAt.getMeasuredWidth();
-            int measuredHeight = childAt.getMeasuredHeight();
-            if (i == alignPosition) {
-                //记录对齐位置元素的左边距，换行后从此处开始
-                firstViewLeft = totalWidth;
-            }
-            // Example: width 300, children 100, 120 and 150 wide, alignPosition 1. Child 0 spans 0
-            // to 100. Child 1 starts at 100, which records firstViewLeft = 100, and ends at 220.
-            // Child 2 would end at 370, so it wraps to x = 100, one row height plus verticalMargin
-            // lower. A first child wider than the view also wraps, leaving an empty first row of
-            // height 0 above it.
-            if ((totalWidth + measuredWidth) > getMeasuredWidth()) {
-                totalWidth = firstViewLeft;
-                totalHeight += currentLineHeight + verticalMargin;
-                currentLineHeight = 0;
-            }
-
-            int childLeft = totalWidth;
-            int childTop = totalHeight;
-            int childRight = childLeft + measuredWidth;
-            int childBottom = childTop + measuredHeight;
-            totalWidth += measuredWidth;
-            currentLineHeight = Math.max(currentLineHeight, measuredHeight);
-            // Logs each child's left, top, right and bottom before placing it.
-            LogUtils.log(childLeft + "," + childTop + "," + childRight + "," + childBottom);
-            childAt.layout(childLeft, childTop, childRight, childBottom);
-        }
-
+        walkRows(getMeasuredWidth(), true);
     }
 
     /**
-     * Uses the same wrap rule as onLayout, wrapping rows to the left edge of the child at
-     * alignPosition.
+     * Measures every child, then sizes the view from the same row walk that onLayout uses, which
+     * wraps rows to the left edge of the child at alignPosition.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -108,6 +77,29 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The narrower width is written into the layout params only. This pass still uses the
+            // oversized measured width, and the clamp applies when the child is next measured.
+            if (childAt.getMeasuredWidth() > width) {
+                ((FlowLayoutParams) childAt.getLayoutParams()).width = width;
+            }
+        }
+        walkRows(width, false);
+        int totalWidth = contentWidth;
+        int totalHeight = contentHeight;
+        // An exact height still grows to fit the content. AT_MOST gets the content size uncapped.
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : totalWidth, heightMode == MeasureSpec.EXACTLY ? Math.max(height, totalHeight) : totalHeight);
+    }
+
+    /**
+     * Walks the children in order using their measured sizes and wraps each row that would pass
+     * availableWidth. When place is true every child is laid out at its position. Leaves the widest
+     * row in contentWidth and the total height in contentHeight.
+     */
+    private void walkRows(int availableWidth, boolean place) {
+        int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
         int totalWidth = 0;
@@ -115,33 +107,40 @@
         int firstViewLeft = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            int childWidth = childAt.getMeasuredWidth();
+            int childHeight = childAt.getMeasuredHeight();
             if (i == alignPosition) {
-                // As in onLayout, this is read before the wrap check. If the align child itself
-                // wraps, the indent is the previous row's end.
+                //记录对齐位置元素的左边距，换行后从此处开始
+                // This is read before the wrap check. If the align child itself wraps, the indent
+                // is the previous row's end.
                 firstViewLeft = lineWidth;
             }
-            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int childWidth = childAt.getMeasuredWidth();
-            int childHeight = childAt.getMeasuredHeight();
-            // The narrower width is written into the layout params only. This pass still uses the
-            // oversized childWidth, and the clamp applies when the child is next measured.
-            if (childWidth > width) {
-                ((FlowLayoutParams) childAt.getLayoutParams()).width = width;
-            }
-            if ((lineWidth + childWidth) > width) {
+            // Example: width 300, children 100, 120 and 150 wide, alignPosition 1. Child 0 spans 0
+            // to 100. Child 1 starts at 100, which records firstViewLeft = 100, and ends at 220.
+            // Child 2 would end at 370, so it wraps to x = 100, one row height plus verticalMargin
+            // lower. A first child wider than the view also wraps, leaving an empty first row of
+            // height 0 above it.
+            if ((lineWidth + childWidth) > availableWidth) {
                 // totalWidth holds the widest row finished so far.
                 totalWidth = Math.max(totalWidth, lineWidth);
                 lineWidth = firstViewLeft;
                 totalHeight += lineHeight + verticalMargin;
                 lineHeight = 0;
             }
+            if (place) {
+                int childLeft = lineWidth;
+                int childTop = totalHeight;
+                int childRight = childLeft + childWidth;
+                int childBottom = childTop + childHeight;
+                // Logs each child's left, top, right and bottom before placing it.
+                LogUtils.log(childLeft + "," + childTop + "," + childRight + "," + childBottom);
+                childAt.layout(childLeft, childTop, childRight, childBottom);
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        totalWidth = Math.max(totalWidth, lineWidth);
-        totalHeight = totalHeight + lineHeight;
-        // An exact height still grows to fit the content. AT_MOST gets the content size uncapped.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : totalWidth, heightMode == MeasureSpec.EXACTLY ? Math.max(height, totalHeight) : totalHeight);
+        contentWidth = Math.max(totalWidth, lineWidth);
+        contentHeight = totalHeight + lineHeight;
     }
 
     public void setVerticalMargin(int verticalMargin) {
